When a collapsed topic has three or more selected subtopics, its summary names only the first two, and nothing on the row says how many others are selected. A topic with three selections therefore looks the same as one with ten. Please make the summary show how many names it leaves out, as a short number after the existing text that needs no new translations. A screen reader should announce the left-out names themselves instead of that number. Summaries for one or two selected subtopics should look and read as they do today.

While a topic is collapsed, setSelectedTopicView picks a string by the size of selectedTopicList. One name goes into following_one_topic and two names go into following_two_topic, so those summaries are complete. Above two, the code calls getString with following_more_topic and passes only elements 0 and 1. The size is used to choose the branch and then dropped, so neither the sighted user nor a screen reader learns how many names are missing.

With [A, B, C, D], the present lines give the following_more_topic text filled with A and B, and nothing else. With [A, B] followed by eight more names, they give exactly the same text. Under the new lines the first list gives that same text followed by " (+2)", and the second gives it followed by " (+8)". A list of exactly three, the smallest that reaches this branch, ends in " (+1)", so the number is never zero.

The obvious alternative is to pass the count as a third argument to following_more_topic. That works only if the resource, and probably each of its translations, gains a third placeholder. Until then the extra argument is silently ignored and the row looks unchanged. A plural resource has the same dependency. Appending a parenthesised number in the holder works with the existing strings and has no words to translate. The cost is that I am concatenating text in code, which lint may warn about. I accept that because the suffix is only punctuation and a number, and I format the number with NumberFormat so that its digits follow the default locale.

I also considered listing every name in the visible text. That would remove the need for a count, but a topic with many selections would then produce a summary of unpredictable length, and choosing a string with two placeholders suggests that the row is meant to stay short. The user can still expand the topic to look at the subtopics.

For a screen reader, "(+2)" is poor output, since it may be read as loose symbols or as a bare number. The names are already at hand, so I set contentDescription to the same following_more_topic text followed by the remaining names. For [A, B, C, D] that is the text with A and B, then ", C, D". I keep the resource text at the front so that the announcement retains its translated wording instead of becoming a bare list.

Setting contentDescription brings in the holder reuse problem. A description overrides the text for accessibility, so a holder that first shows [A, B, C, D] and is then bound to a topic with only [E] would display E while still announcing the old names. I therefore set contentDescription to null right after the view becomes visible and before the size is used to pick a string. With no description, accessibility falls back to the text, which is already complete for one and two names. If the layout gives this TextView a description of its own, the reset would discard it. That is unlikely for a text summary, but it should be checked.

The longer case now needs several statements, so I give it a private function, setLongSummary, and the last branch just calls it. The comment above the branches says that [A, B, C] shows A and B, which would be incomplete afterwards, so it has to mention the number as well. The bind signature and the constructor are untouched, so TopicsListAdapter keeps creating TopicViewHolder from a single view as it does now. Two layout matters remain to be checked: a single-line TextView that truncates at the end could cut off the number, and a following_more_topic text ending in a full stop would put the number after it.

A test should bind collapsed topics with one, two, three and four names. It should pin down that the first two cases have their plain text and a null contentDescription, and that the others end in " (+1)" and " (+2)" under an English locale. It should also check that the four-name description contains the third and fourth names in order. The most valuable case binds one holder to four names and then to one, and asserts that the description is null again.

@@ -18,6 +18,7 @@
 import com.dorbeza.model.Topic
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
+import java.text.NumberFormat
 
 class TopicItemHolderView {
 
@@ -65,21 +66,44 @@
         }
 
         /**
+         * Shows the summary for three or more selected names. The following_more_topic text takes
+         * only the first two, so the number of names left out is put after it: [A, B, C, D] ends
+         * in (+2).
+         *
+         * A screen reader gets the left-out names instead of the number, because "(+2)" is hard to
+         * understand when it is read aloud.
+         */
+        private fun setLongSummary(topic: Topic, context: Context) {
+            val summary = context.getString(
+                    R.string.following_more_topic,
+                    topic.selectedTopicList[0],
+                    topic.selectedTopicList[1]
+            )
+            val hiddenNames = topic.selectedTopicList.drop(2)
+            val hiddenCount = NumberFormat.getIntegerInstance().format(hiddenNames.size.toLong())
+            selectedTopicName.text = "$summary (+$hiddenCount)"
+            selectedTopicName.contentDescription = "$summary, ${hiddenNames.joinToString()}"
+        }
+
+        /**
          * The summary is updated only while collapsed. When expanded, it is hidden.
          */
         private fun setSelectedTopicView(topic: Topic, context: Context) {
             if (!topic.isExpanded) {
                 if (topic.selectedTopicList.size > 0) {
                     selectedTopicName.visibility = View.VISIBLE
+                    // Only the summary for three or more names sets a description. It is cleared
+                    // here so that a reused holder does not announce names from another topic.
+                    selectedTopicName.contentDescription = null
                     // One name fills one placeholder and two names fill two. With three or more
-                    // names, only the first two are passed: [A, B, C] shows A and B in the
-                    // following_more_topic text.
+                    // names, only the first two are passed and the others are counted: [A, B, C]
+                    // shows A and B in the following_more_topic text, followed by (+1).
                     if (topic.selectedTopicList.size == 1) {
                         selectedTopicName.text = context.getString(R.string.following_one_topic, topic.selectedTopicList[0])
                     } else if (topic.selectedTopicList.size == 2) {
                         selectedTopicName.text = context.getString(R.string.following_two_topic, topic.selectedTopicList[0], topic.selectedTopicList[1])
                     } else if (topic.selectedTopicList.size > 2) {
-                        selectedTopicName.text = context.getString(R.string.following_more_topic, topic.selectedTopicList[0], topic.selectedTopicList[1])
+                        setLongSummary(topic, context)
                     }
                 } else {
                     // Hidden when nothing is selected, so a summary bound earlier to this reused
